Today the only way to change a user-dictionary entry is to overwrite it. If the correction is cleared or left as whitespace, the entry is still saved and maps the word to an empty correction. There is no way to drop an entry. Clearing the correction should instead delete the entry under both its new and its previously edited key. The dictionaries should still be saved and reloaded as usual.

The kind 0 branch gets the original word and the corrected text as its two arguments. It lowercases the original with Locale.ROOT and builds a fresh LinkedHashMap. It puts the lowercased key with str3 first. It then copies every old entry except the new key and the key held in mutableState, which is the one being edited. Nothing checks str3 except for null. An empty or whitespace-only correction therefore produces an entry mapping a word to nothing. That map is written by AssetVariations.saveDictionary and reloaded like any other. The editor has no path that removes a word, and a blank correction is almost certainly never meant as a real replacement.

The simplest way in is the one the code already sets up. The copy loop skips both lowerCase and the previously edited key, so after the loop neither key is in the map unless the leading put adds one. If the put happens only when the correction is not blank, both keys are gone and deletion follows. Saving, the reload through DictionaryLoader.load, the fallback to DictionaryLoader.store, and clearing mutableState3 and mutableState all run unchanged on the smaller map. I considered adding a separate delete callback or a new kind. That would need a new constructor or a caller change. Reusing the existing save path keeps the constructor and invoke signature as they are. I test blankness with trim().isEmpty() rather than a newer String method, because the branch already relies only on plain String calls and the check needs nothing locale-aware.

Example under the present lines: the edited key in mutableState is "teh", the original is "Teh" and the correction is "". The result is {"teh": ""} followed by the other entries. Under the new lines the result is just the other entries in their previous order. A correction of "  " behaves the same way. A correction of "the" still gives {"teh": "the"} first, exactly as now. If the original is renamed as well, for example editing "teh" with original "Tteh" and an empty correction, neither "tteh" nor "teh" survives.

One edge case is a new entry, where mutableState is null, with a blank correction. Nothing is added, the existing entries other than lowerCase are copied and saved again, and the editor flag is cleared. That is harmless and matches what a user who cleared the field would expect. The comment above the map and the worked example in the loop comment both describe the edited entry as always present, so I extend them to cover deletion. The file header also says kind 0 "saves" an entry and needs to mention deleting.

A test should check that a blank correction removes both the new and the old key and keeps the order of the remaining entries. It should also check that a whitespace-only correction counts as blank, and that a non-blank correction still leads the map.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four two-argument callbacks chosen by kind. Kind 0 saves an edited user-dictionary
- * entry and reloads the dictionaries, 1 shows a confirm dialog, 2 moves a dragged position and
+ * entry, or deletes it when the correction is blank, and reloads the dictionaries, 1 shows a
+ * confirm dialog, 2 moves a dragged position and
  * finds the region under it, and any other kind shows an input dialog. Constructors pack the
  * captured values into five Object fields, and invoke casts them back per branch. A constructor's
  * argument order must therefore match the casts of the branch it is used with. The second
@@ -93,8 +94,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "original");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "corrected");
                 // A fresh ordered map puts the edited entry first, then the remaining entries in
-                // their previous order.
+                // their previous order. A correction that is empty or only whitespace deletes the
+                // entry instead, so the map then holds only the remaining entries.
                 Map linkedHashMap = new LinkedHashMap();
+                boolean removeEntry = str3.trim().isEmpty();
                 // Keys are lowercased with Locale.ROOT so the same word maps to the same key
                 // whatever the device locale.
                 String lowerCase = str2.toLowerCase(Locale.ROOT);
@@ -104,14 +107,17 @@
                     String str4 = (String) mutableState.getValue();
                     intrinsics.MapCasts.asMutableMap(linkedHashMap).remove(str4);
                 }
-                linkedHashMap.put(lowerCase, str3);
+                if (!removeEntry) {
+                    linkedHashMap.put(lowerCase, str3);
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) mutableState2.getValue()).entrySet()) {
                     String str5 = (String) entry.getKey();
                     String str6 = (String) entry.getValue();
                     // Skips both the new key and the previously edited key. Example: editing "teh"
                     // with original "Tteh" gives the key "tteh", and the result holds "tteh"
                     // first, then every old entry except "tteh" and "teh". The old key is replaced
-                    // rather than duplicated.
+                    // rather than duplicated. With a blank correction neither "tteh" nor "teh"
+                    // remains, which is how an entry is deleted.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(str5, lowerCase) && !kotlin.jvm.internal.Intrinsics.areEqual(str5, (String) mutableState.getValue())) {
                         linkedHashMap.put(str5, str6);
                     }
